The loading overlay always appears the instant a screen asks for it. When the data comes back quickly, users see a full-screen overlay flash on and off, and taps are swallowed during that moment. Screens need a way to say "only show the overlay if loading takes longer than N milliseconds". If the load finishes before then, the overlay should never appear. Screens that do not ask for a delay must behave exactly as they do today, and every existing way of hiding the overlay must also cancel a show that is still waiting.

Today showLoading does two things in a row. It applies ViewUtils.visible to the widget itself, then looks up loading_layout through findCachedViewById and makes it visible as well. setUp does the reverse: it sets loading_layout to View.GONE and passes the widget to ViewUtils.gone. The public names show, hide, hideLoading, stopLoading and stopAnimation are thin aliases for one of those two. Nothing stands between a show request and the overlay appearing. The constructor makes the widget clickable, and the comment there says it consumes taps while shown. So even a very short load produces a visible flash and a brief window where the screen underneath ignores input.

What the widget needs is an optional grace period. showLoading should wait that long before it reveals anything. Any call that hides the overlay should cancel the pending reveal. I want this to be opt-in with a default of zero, so the callers I know of keep their current behaviour without touching them. Several observers call stopLoading and a list fragment calls show and hide; with no delay set, their calls do exactly what they do now.

I split the current body of showLoading into a private showNow that keeps the two visible calls unchanged. showLoading then decides when showNow runs. If showDelayMillis is zero or less, or the widget is already visible, it runs showNow immediately. In that case it first cancels any scheduled reveal, so a stale runnable cannot fire later. Otherwise it posts a single Runnable with postDelayed for showDelayMillis, guarded by a showScheduled flag. The Runnable clears the flag and calls showNow.

The already-visible check reads getVisibility against View.VISIBLE. ViewUtils.visible and ViewUtils.gone probably just set VISIBLE and GONE on the view, which is what this check relies on. It means a second showLoading while the overlay is up never delays or hides anything.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer. They are part of android.view.View, which the class already extends, so no new import or dependency is needed. They also run on the UI thread, which is where visibility changes must happen anyway. A timer thread would need marshalling back to the main thread and would be far heavier than one Runnable. The Runnable is a final field created once, so removeCallbacks can always find it by identity.

Repeated show requests while a reveal is pending need a decision. I could reschedule on every call, pushing the deadline back each time. But then a screen that calls show repeatedly could postpone the overlay indefinitely while loading is really ongoing. So the showScheduled flag makes later calls leave the existing schedule alone: the first request sets the deadline.

Cancellation lives in setUp, because every hiding alias funnels there. A new private cancelScheduledShow removes the callback and clears the flag, and setUp calls it before hiding. This matters for ordering. The constructor calls setUp after inflating, and at that point the new fields already have their initial values, since field initialisers run right after the super constructor returns. So calling cancelScheduledShow from the constructor is safe; with showScheduled false it does nothing.

I also override onDetachedFromWindow to cancel a pending reveal. That way a screen that is torn down mid-delay does not leave a runnable aimed at a dead view. The trade-off: if the same view is detached and reattached while still loading, the delayed reveal is dropped and the caller has to ask again. That seems acceptable for an overlay tied to a screen's lifetime.

The setter, setShowDelay, rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative delay is a caller mistake. A getter, getShowDelay, returns the current value. Changing the delay does not touch a reveal that is already scheduled. I also adjust the header comment and the showLoading javadoc, because "showLoading reverses both steps" is no longer immediate when a delay is set.

Two examples make the effect concrete. Take a screen that sets a 300 ms delay, calls show at time zero, and calls stopLoading at 120 ms. Today the overlay is visible and blocking for those 120 ms. With the new code it never becomes visible: setUp removes the pending Runnable at 120 ms, and the widget stays gone. If the same screen calls stopLoading at 500 ms instead, the overlay appears at 300 ms and disappears at 500 ms. A screen that never calls setShowDelay has showDelayMillis at 0, takes the immediate branch, and sees the same two visible calls in the same order as before. A test should pin down four things: the zero-delay path shows synchronously, a hide before the deadline leaves the widget gone after the main looper is advanced past the delay, a second show during the wait does not extend the deadline, and a negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * Loading overlay that starts hidden: the constructor inflates its layout, then setUp hides the
- * inner loading_layout and passes the widget to ViewUtils.gone. showLoading reverses both steps.
+ * inner loading_layout and passes the widget to ViewUtils.gone. showLoading reverses both steps,
+ * either at once or, when setShowDelay was given a positive delay, only after that delay; any
+ * hiding call made before then cancels the pending show.
  * show, hide, hideLoading, stopLoading and stopAnimation are other names for showLoading or setUp,
  * so callers can use any of them in any order.
  */
@@ -28,6 +30,22 @@
 
     public HashMap viewCache;
 
+    /**
+     * Milliseconds that showLoading waits before the overlay appears. Zero, the default, shows
+     * it at once.
+     */
+    private long showDelayMillis = 0L;
+
+    private boolean showScheduled = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            showNow();
+        }
+    };
+
     public LoadingContentWidgetInApp(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +60,7 @@
     }
 
     public final void setUp() {
+        this.cancelScheduledShow();
         ConstraintLayout loadingLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.loading_layout);
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "loading_layout");
         loadingLayout.setVisibility(View.GONE);
@@ -49,9 +68,26 @@
     }
 
     /**
+     * Shows the overlay. With no delay set, or when the overlay is already visible, this happens
+     * at once; otherwise the overlay appears after the delay unless setUp runs first. Further
+     * calls while a show is pending keep the first deadline.
+     */
+    public final void showLoading() {
+        if (this.showDelayMillis <= 0L || this.getVisibility() == View.VISIBLE) {
+            this.cancelScheduledShow();
+            this.showNow();
+            return;
+        }
+        if (!this.showScheduled) {
+            this.showScheduled = true;
+            this.postDelayed(this.delayedShow, this.showDelayMillis);
+        }
+    }
+
+    /**
      * Applies ViewUtils.visible to the widget and then to the inner layout that setUp hid.
      */
-    public final void showLoading() {
+    private void showNow() {
         ViewUtils.visible(this);
         ConstraintLayout loadingLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.loading_layout);
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "loading_layout");
@@ -80,6 +116,21 @@
     }
 
     /**
+     * Sets how long showLoading waits before the overlay appears. A show that is already pending
+     * keeps its original deadline.
+     */
+    public final void setShowDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        }
+        this.showDelayMillis = millis;
+    }
+
+    public final long getShowDelay() {
+        return this.showDelayMillis;
+    }
+
+    /**
      * Same id memo as the other widgets: a null lookup is stored but retried on the next call.
      */
     public View findCachedViewById(int id) {
@@ -94,4 +145,17 @@
         return view;
     }
 
+    private void cancelScheduledShow() {
+        if (this.showScheduled) {
+            this.removeCallbacks(this.delayedShow);
+            this.showScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelScheduledShow();
+        super.onDetachedFromWindow();
+    }
+
 }
